The delegating container builds its wrapped container only on the first onCreate or getView. Any lifecycle, multi-window or shown/hidden call that arrives before that is silently dropped. A container that is built late can therefore start out of step with its host. It may never be started or resumed, and it may not know it is hidden or in multi-window mode. These calls should not be lost. Their net effect should be delivered to the wrapped container right after its own onCreate, in a sensible order. Menu and back calls can still be dropped as they are today.

Today the wrapper keeps a single field, delegate, and treats a null value as "not attached". Only onCreate and getView call attach. Every other void callback checks isAttached and does nothing when it is false. The class comment states this outright: calls made before creation are dropped and not replayed later. For onStart, onResume, onPause, onStop, onDestroy, onMultiWindowModeChanged, onShown and onHidden, that means the wrapped container never learns what happened before it existed.

That is a real gap, because the wrapper exists to defer an expensive build. A host that drives several containers can easily tell a page it is hidden, or report the multi-window mode, before the page is ever created or asked for its view. A container whose creation is triggered by onCreate after the host has already gone through start and resume is in the same position if those calls reached the wrapper first. Under the present lines the wrapped container is built, gets onCreate, and then stays in the created state. It believes it is visible and not in multi-window mode until the host happens to repeat those calls.

I want the wrapper to remember these calls while there is no delegate and hand them over once the delegate can take them. The natural moment is right after delegate.onCreate() in the wrapper's onCreate. That way the wrapped container still gets onCreate as its first lifecycle call, as the existing comment promises. I do not replay on the getView path. There the container has only been constructed, not created, and sending it onStart or onShown at that point would put calls ahead of onCreate. If getView builds the container, the remembered state waits for the onCreate that follows.

I record the net effect, not a queue of every call. For the lifecycle, a single level is enough: none, started or resumed. onStart raises it to at least started, onResume sets resumed, onPause lowers it to at most started, and onStop or onDestroy drop it to none. Replaying onStart, onPause, onStart, onResume one by one into a freshly created container would be pointless churn. What matters is where the host stands when the container comes into being. A queue could also grow without limit if the container is never built. Multi-window mode and visibility are kept as nullable Booleans holding the last reported value, so null means "nothing to replay".

The other way the code suggests is to have attach itself replay everything. That would fire lifecycle calls from inside getView before onCreate, so I keep replay as a separate step that only onCreate triggers. I also considered doing nothing when getView attaches and simply discarding the pending state. That would throw away a hidden or multi-window notice that is still true, so I keep it until onCreate.

Once the delegate exists, calls are forwarded as before. Each forwarded call also clears the matching pending value, because a later direct call supersedes whatever was stored. This matters only for the getView-first path. Suppose onStart arrives before attach, then getView builds the container, then onStop is forwarded directly, then onCreate comes. Without the clearing, the stale started level would be replayed and the container would be started against the host's wishes. With it, the forwarded onStop resets the level to none and nothing is replayed. The same applies to a forwarded onShown or onHidden clearing the stored visibility, and a forwarded onMultiWindowModeChanged clearing the stored mode. A forwarded onDestroy clears the lifecycle level.

The replay order is multi-window mode first, then onStart and onResume as the level requires, then onShown or onHidden. The mode describes the environment the container lives in, so it should be known before the container starts drawing. Visibility comes last because the host normally tells a page it is shown or hidden once it is running. The helper reads each pending value into a local and clears the field before calling the delegate. If the delegate re-enters the wrapper during replay, it sees clean state and nothing is replayed twice.

onDestroy before attach gets a defined meaning. The lifecycle level drops to none, so a container built by a later onCreate is not started or resumed because of a cycle that already ended. Multi-window mode and visibility stay stored, since they describe the host rather than this cycle. The wrapper still builds a container on a later onCreate or getView after such a destroy, exactly as today. Changing that would alter what getView returns for existing callers.

Some things stay as they are. The boolean queries isIdle, isCreated, isStarted, isResumed and isDestroyed still return their neutral defaults before attach, even when a resumed level is stored. They report the wrapped container's state, and there is none yet. Menu and back handling still returns false before attach. The delegate is still never cleared, so one instance still builds at most one container. The subclasses keep using isAttached and getContainer to guard their own calls such as applyUserAgent or navigateTo, and neither of those changes meaning.

Here is one example. Before any onCreate, the host calls onStart, onResume, onMultiWindowModeChanged(true) and onHidden. Under the present lines all four are dropped. The wrapped container receives only onCreate, and afterwards isStarted and isResumed on the wrapper report false. Under the new lines the wrapped container receives onCreate, then onMultiWindowModeChanged(true), then onStart, onResume and onHidden. The pending fields end up as none and null, and isResumed reports whatever the wrapped container now says.

In a second example the host calls onStart, onResume, onPause and onStop before onCreate. The level goes to started, resumed, started and then none, so after onCreate nothing is replayed. The wrapped container sees only onCreate, which matches the host's current state. If a single onHidden follows onShown before attach, only onHidden is replayed, because the stored value is the last one reported.

The class comment, the onCreate comment and the getView comment all need mending. The header must no longer say that calls are simply dropped, and must say which ones are remembered and when they are delivered. The getView comment should mention that remembered calls wait for the later onCreate. The new fields get short comments in the same style as the existing one on delegate.

A test should pin down the first example's exact call order on a recording ViewContainer. It should also cover the start-to-stop sequence yielding no replay, and the getView-first path where a directly forwarded onStop cancels an earlier pending onStart. It should check that calling onCreate twice does not replay anything the second time, and that onDestroy before attach suppresses lifecycle replay but keeps a stored onHidden.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ViewContainer that a subclass builds in createContainer, and creates it lazily on the
  * first onCreate or getView. Every other lifecycle, menu, back and visibility call is passed on
- * only once the wrapped container exists. Until then such calls are dropped, not replayed later.
+ * directly once the wrapped container exists. Lifecycle, multi-window and visibility calls that
+ * arrive earlier are remembered by their net effect and replayed right after the wrapped
+ * container's onCreate; menu and back calls made before then are still dropped.
  * The delegate is never cleared, so one instance builds at most one container. Subclasses reach it
  * through getContainer for calls the interface lacks.
  */
@@ -21,45 +23,80 @@
      */
     private ViewContainer delegate;
 
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_STARTED = 1;
+    private static final int LIFECYCLE_RESUMED = 2;
+
+    /**
+     * Net lifecycle level from calls made before attach, replayed after the wrapped onCreate.
+     */
+    private int pendingLifecycle = LIFECYCLE_NONE;
+
+    /**
+     * Last multi-window mode reported before attach, or null if none was.
+     */
+    private Boolean pendingMultiWindowMode;
+
+    /**
+     * True after onShown, false after onHidden, null if neither arrived before attach.
+     */
+    private Boolean pendingShown;
+
 
     @Override
     public void onCreate() {
         // onCreate forces creation, so the wrapped container gets onCreate as its first lifecycle
-        // call unless getView came earlier.
+        // call unless getView came earlier. Calls remembered before attach follow right after it.
         attach();
         delegate.onCreate();
+        replayPending();
     }
 
     @Override
     public void onStart() {
         if (isAttached()) {
+            pendingLifecycle = LIFECYCLE_NONE;
             delegate.onStart();
+        } else {
+            pendingLifecycle = Math.max(pendingLifecycle, LIFECYCLE_STARTED);
         }
     }
 
     @Override
     public void onResume() {
         if (isAttached()) {
+            pendingLifecycle = LIFECYCLE_NONE;
             delegate.onResume();
+        } else {
+            pendingLifecycle = LIFECYCLE_RESUMED;
         }
     }
 
     @Override
     public void onPause() {
         if (isAttached()) {
+            pendingLifecycle = LIFECYCLE_NONE;
             delegate.onPause();
+        } else {
+            pendingLifecycle = Math.min(pendingLifecycle, LIFECYCLE_STARTED);
         }
     }
 
     @Override
     public void onStop() {
         if (isAttached()) {
+            pendingLifecycle = LIFECYCLE_NONE;
             delegate.onStop();
+        } else {
+            pendingLifecycle = LIFECYCLE_NONE;
         }
     }
 
     @Override
     public void onDestroy() {
+        // A destroy ends the remembered cycle, so a container built later is not started by it.
+        // Multi-window mode and visibility describe the host and stay remembered.
+        pendingLifecycle = LIFECYCLE_NONE;
         if (isAttached()) {
             delegate.onDestroy();
         }
@@ -110,28 +147,38 @@
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         if (isAttached()) {
+            pendingMultiWindowMode = null;
             delegate.onMultiWindowModeChanged(isInMultiWindowMode);
+        } else {
+            pendingMultiWindowMode = isInMultiWindowMode;
         }
     }
 
     @Override
     public void onShown() {
         if (isAttached()) {
+            pendingShown = null;
             delegate.onShown();
+        } else {
+            pendingShown = true;
         }
     }
 
     @Override
     public void onHidden() {
         if (isAttached()) {
+            pendingShown = null;
             delegate.onHidden();
+        } else {
+            pendingShown = false;
         }
     }
 
     @Override
     public View getView() {
         // A view can be asked for before onCreate, so this also creates the container, and a later
-        // onCreate then reuses it.
+        // onCreate then reuses it. Calls remembered before attach wait for that onCreate, so the
+        // wrapped container never gets them ahead of its own onCreate.
         attach();
         return delegate.getView();
     }
@@ -153,6 +200,34 @@
         }
     }
 
+    // Hands the net effect of calls made before attach to the wrapped container, after its
+    // onCreate: multi-window mode first, then start and resume, then visibility.
+    private void replayPending() {
+        Boolean multiWindowMode = pendingMultiWindowMode;
+        int lifecycle = pendingLifecycle;
+        Boolean shown = pendingShown;
+        pendingMultiWindowMode = null;
+        pendingLifecycle = LIFECYCLE_NONE;
+        pendingShown = null;
+
+        if (multiWindowMode != null) {
+            delegate.onMultiWindowModeChanged(multiWindowMode);
+        }
+        if (lifecycle >= LIFECYCLE_STARTED) {
+            delegate.onStart();
+        }
+        if (lifecycle == LIFECYCLE_RESUMED) {
+            delegate.onResume();
+        }
+        if (shown != null) {
+            if (shown) {
+                delegate.onShown();
+            } else {
+                delegate.onHidden();
+            }
+        }
+    }
+
 
     /**
      * Called at most once, from attach, after the subclass constructor has finished, so subclass
